Two tests in AdminTest stop and start the package, but only the timers test checks what the stop and start must do: the old timer thread ends, a held lock is released, monitorPRTDB says false while stopped and true afterwards, and a new timer thread is made. The migration test checks none of this around its own reload. If anything fails while the package is stopped, both tests leave it stopped for every later test on the shared server. Every reload in these tests should verify the same contract and always restart the package. A plain reload with nothing changed should also be covered.

The file runs against one shared server, and two of its tests take the package down and bring it up again by invoking wm.prt.admin:shutdown and wm.prt.admin:startup. The timers test does this carefully. It captures TimerThread.getInProcess() and takes a StorageProcLock named "admin-lock" before the stop. After shutdown it awaits the old thread's end, asserts the lock is no longer held, and asserts isAvailable() gives "false". After startup it asserts "true" and assertNotSame between the old and the current timer thread.

The migration test invokes the same two services with only the alias registration between them. Its assertions are all about migrated rows, the reported timer failure and the synced document types. Nothing there shows that this start, which runs into a step timer without its step, still made a fresh timer thread and left the database monitor answering "true". Its comment says the start goes on after the failure, and the test asserts that only for the document type sync.

The second weakness is what happens when something goes wrong between the two invokes. In the timers test, a failing assertion after shutdown, or an exception from Files.writeString or one of the inserts, jumps to the finally block. That block deletes the file and rows but never calls startup. In the migration test, a failure in addConnectionAlias does the same. Either way the package stays stopped for the remaining tests, which would then fail for reasons that have nothing to do with them.

I want the stop-and-start contract in one place, applied the same way to every reload the tests perform. I also want it to guarantee that the package is started again even when the work done while it is stopped fails. A small static helper, reload, fits the file's existing style of static helpers next to sql, none, instance and models. It takes the work to do while stopped as a functional parameter. That work writes files, inserts rows and registers aliases, all of which throw checked exceptions, so Runnable will not do. I declare a tiny nested interface whose run method throws Exception, which lets the existing lambda bodies stay as they are.

Inside the helper the order mirrors the timers test. It captures the timer thread, acquires the "admin-lock" lock and invokes shutdown. Then, inside a try, it awaits the thread's end, asserts the lock is free and isAvailable() is "false", and runs the work. startup sits in the finally, and after it come the assertions for "true" and a new timer thread. Putting startup in the finally is the point of the helper. If a stop check or the work throws, startup still runs, and the original exception propagates unless startup itself throws. After a successful start the remaining assertions hold exactly as they did inline.

Another option is to put the restart into each test's own finally block. That repeats the same invoke in two finally blocks and still leaves the stop and start assertions duplicated or missing. It also mixes restoring the server with restoring files and rows, which the finally blocks do today. The helper keeps those finally blocks about data only.

For the timers test the visible behaviour stays the same. The model file is written, the instance and its two timer rows are planted, and after the start the test asserts admin.Late/1 is indexed and the instance's timer rows disappear. The thread, lock and availability checks move into the helper. The lock acquire now happens inside the test's try rather than just before it, which matters only if acquiring fails, and then the finally merely deletes a file and rows that were never created. I fix the comments that described the captured thread and the lock in the test body, since those lines now live in the helper.

For the migration test, the shutdown, alias registration and startup become one reload call whose work is the addConnectionAlias call. The comment about the alias stays and gains a sentence saying the reload also checks the stop and start around the bad timer. Take one input. Today a start that reports the missing step and returns would pass this test even if monitorPRTDB still said "false". With the helper, the test asserts isAvailable() is "false" right after shutdown and "true" after startup. It also asserts the timer thread after the start is not the one captured before. That is probably true because the test's own comment says the start goes on after reporting the failure, but the new assertions are what pin it down.

Using the same lock name in both tests is safe. Each acquire happens right before a stop, and the stop is asserted to release it before the test goes on. The tests also share one server and do not run in parallel, as the order annotation and the shared static state suggest.

The third use is a new test: a reload with nothing changed at all, so the work lambda is empty. It should show that a start triggered by the admin service indexes and stores what the server's own start did in the @Order(1) test. After the reload it asserts the index contains test.Order/1 and admin.Idle/1, and that getModelQoS for admin.Idle version 1 has a null message and a LoggingLevel of "3". I deliberately do not compare the whole index before and after. The timers test deletes admin_late.xml only in its finally, after a start has already indexed admin.Late. Whether a later start drops a model whose file is gone is probably defined elsewhere, and I do not want this test to depend on test order or on that rule. Checking the two known models avoids both.

I also considered asserting the internal document types are submitted again after the plain reload, as the first test does. The submitted list probably just accumulates across starts, so that assertion could not fail for a reload that skipped the push. I leave it out rather than add a check that proves nothing.

Two comments describe the file's structure and must change. The header comment says two later tests call shutdown, change storage or files, then call startup. The class Javadoc says two tests stop and start the package. Both become three: two that plant leftovers while stopped, one of which also adds the UM alias, and one that changes nothing. The header comment also mentions that the reload helper checks what the stop released and the start renewed. The remark that the first test sees the server's own start stays.

No new imports are needed. TimerThread, StorageProcLock, assertFalse and assertNotSame are already imported and are now used from the helper. Files, sql, instance and DispatchFacade are used from the lambdas. The variables they capture, pid and late, are assigned once and so are effectively final. The addConnectionAlias call works as an expression lambda for a void method whatever it returns, since it is a method invocation.

What the tests pin down afterwards is concrete. Every reload, including the one whose start reports a failure, ends the old timer thread and releases a lock held before the stop. monitorPRTDB is "false" while the package is stopped and "true" once it runs, and the new start has its own timer thread. A reload with no changes keeps both known models indexed and the stored LoggingLevel of "3" for admin.Idle. None of the existing assertions is loosened. Each moves into the helper or stays where it was.

@@ -3,8 +3,10 @@
  * through TestServer.invoke and read with get, while the sql, none and instance helpers open their
  * own PostgreSQL connections to plant rows and check what the services left. The test with
  * @Order(1) runs before the unordered ones and checks the state the server's own start produced.
- * Two later tests call shutdown, change storage or files while the package is stopped, then call
- * startup and assert what the start did. Each test that changes files or rows restores or deletes
+ * Three later tests reload the package through the reload helper, which checks what the stop
+ * released and the start renewed and always starts the package again; two of them change storage
+ * or files while the package is stopped and assert what the start did. Each test that changes
+ * files or rows restores or deletes
  * them in a finally block, because later tests share the same server and database.
  */
 package com.wm.app.prt;
@@ -55,9 +57,9 @@
 
 /**
  * The package's start and stop, its settings, the database monitor and disconnect.
- * Two tests stop and start the package again, as a reload does, with leftovers of an earlier run
- * put into storage while it is stopped (one of them makes a UM alias the default for the rest of
- * the run); the first test sees the server's own start.
+ * Three tests stop and start the package again, as a reload does; two put leftovers of an earlier
+ * run into storage while it is stopped (one of them makes a UM alias the default for the rest of
+ * the run), and one changes nothing. The first test sees the server's own start.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminTest {
@@ -151,6 +153,36 @@
             ids.add(get(model, "ProcessModelID") + "/" + get(model, "ProcessModelVersion"));
         }
         return ids;
+    }
+
+    /** Work done while the package is stopped, between its shutdown and its startup. */
+    interface WhileStopped {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the package, runs the given work and starts it again, as a reload does. The stop must
+     * end the timer thread, release a lock taken before it and leave monitorPRTDB false; the start
+     * must leave monitorPRTDB true with a new timer thread. The package is started again even when
+     * a check or the work fails, so later tests never find it stopped.
+     */
+    static void reload(WhileStopped work) throws Exception {
+        // The timer thread captured here must end, and after the start it is compared with the
+        // new one to show the start made a fresh thread.
+        TimerThread timers = TimerThread.getInProcess();
+        // Taken before the stop; the assertion after shutdown shows the stop released it.
+        new StorageProcLock("admin-lock").acquire(null);
+        invoke("wm.prt.admin:shutdown", new Object[0][]);
+        try {
+            assertTrue(await(() -> !timers.isAlive()), "the timer thread still runs");
+            assertFalse(StorageProcLock.isLocked("admin-lock"));
+            assertEquals("false", isAvailable());
+            work.run();
+        } finally {
+            invoke("wm.prt.admin:startup", new Object[0][]);
+        }
+        assertEquals("true", isAvailable());
+        assertNotSame(timers, TimerThread.getInProcess());
     }
 
     @Test
@@ -171,31 +203,21 @@
     void theStopEndsTimersCachesAndLocksAndTheStartReadsNewFragmentsBeforeItRestartsTheTimers() throws Exception {
         String pid = "admin-timers:1";
         Path late = new File(ROOT, "packages/PrtTestAdmin/config/wmprt/admin_late.xml").toPath();
-        TimerThread timers = TimerThread.getInProcess();
-        // Taken before the stop; the assertion after shutdown shows the stop released it.
-        new StorageProcLock("admin-lock").acquire(null);
-        try {
-            // The timer thread captured above must end, and after the start it is compared with
-            // the new one to show the start made a fresh thread.
-            invoke("wm.prt.admin:shutdown", new Object[0][]);
-            assertTrue(await(() -> !timers.isAlive()), "the timer thread still runs");
-            assertFalse(StorageProcLock.isLocked("admin-lock"));
-            assertEquals("false", isAvailable());
-
+        try {
             // Deployed while stopped: a model, and an instance of it with a due process timer of no
-            // server and a step timer of this server (dropped once the step is known).
-            Files.writeString(late, Files.readString(late.resolveSibling("admin_idle.xml")).replace("admin.Idle", "admin.Late"));
-            instance(pid, "admin.Late");
-            // TIMERTYPE 1 with no step and no server: the process timer, due a second ago.
-            sql("insert into PRTTIMERENTRY (INSTANCEID, EXPIRES, TIMERTYPE) values (?, ?, 1)", pid, inSeconds(-1));
-            // TIMERTYPE 2 for step S1, iteration 1, owned by this server and due only in an hour.
-            sql("insert into PRTTIMERENTRY (INSTANCEID, STEPID, STEPITERATION, EXPIRES, TIMERTYPE, SERVERID) "
-                + "values (?, 'S1', 1, ?, 2, ?)", pid, inSeconds(3600), StorageJDBC.getServerId());
-            invoke("wm.prt.admin:startup", new Object[0][]);
+            // server and a step timer of this server (dropped once the step is known). The reload
+            // checks that the stop ends the timers and the lock and that the start renews them.
+            reload(() -> {
+                Files.writeString(late, Files.readString(late.resolveSibling("admin_idle.xml")).replace("admin.Idle", "admin.Late"));
+                instance(pid, "admin.Late");
+                // TIMERTYPE 1 with no step and no server: the process timer, due a second ago.
+                sql("insert into PRTTIMERENTRY (INSTANCEID, EXPIRES, TIMERTYPE) values (?, ?, 1)", pid, inSeconds(-1));
+                // TIMERTYPE 2 for step S1, iteration 1, owned by this server and due only in an hour.
+                sql("insert into PRTTIMERENTRY (INSTANCEID, STEPID, STEPITERATION, EXPIRES, TIMERTYPE, SERVERID) "
+                    + "values (?, 'S1', 1, ?, 2, ?)", pid, inSeconds(3600), StorageJDBC.getServerId());
+            });
 
             assertTrue(models().contains("admin.Late/1"));
-            assertEquals("true", isAvailable());
-            assertNotSame(timers, TimerThread.getInProcess());
             // Both timer rows of the instance must be gone after the start, the step timer long
             // before its expiry.
             assertTrue(await(() -> none("select count(*) from PRTTIMERENTRY where INSTANCEID = ?", pid)), "timers left");
@@ -233,11 +255,10 @@
             // A step timer without its step.
             sql("insert into PRTTIMERENTRY (INSTANCEID, STEPITERATION, EXPIRES, TIMERTYPE, SERVERID) values (?, 1, ?, 2, ?)",
                 pid, inSeconds(3600), StorageJDBC.getServerId());
-            invoke("wm.prt.admin:shutdown", new Object[0][]);
             // Added while the package is stopped, so the start that follows syncs the document
-            // types to this alias.
-            DispatchFacade.getRuntimeConfiguration().addConnectionAlias("um", ConnectionAlias.TYPE.UM, true);
-            invoke("wm.prt.admin:startup", new Object[0][]);
+            // types to this alias. The reload also checks that the stop and the start around the
+            // bad timer end and renew the timers, the lock and the database monitor as usual.
+            reload(() -> DispatchFacade.getRuntimeConfiguration().addConnectionAlias("um", ConnectionAlias.TYPE.UM, true));
 
             // The queue of S2 becomes one PRTSTEPQUEUE row at position 0 whose event bytes are
             // unchanged and whose type is 'S1'.
@@ -262,6 +283,19 @@
     }
 
     @Test
+    void aReloadWithNothingChangedIndexesAndStoresTheQoSAsTheServersOwnStartDid() throws Exception {
+        // Nothing is deployed or planted while stopped; the reload alone checks the stop and the
+        // start.
+        reload(() -> { });
+        // The known models are indexed again; other models may come and go with other tests.
+        assertTrue(models().containsAll(List.of("test.Order/1", "admin.Idle/1")), "index " + models());
+        // The start stores the QoS of admin.Idle again, as the server's own start did.
+        IData qos = invoke("wm.prt.monitor:getModelQoS", new Object[][] {{"ModelID", "admin.Idle"}, {"ModelVersion", "1"}});
+        assertNull(get(qos, "message"));
+        assertEquals("3", get((IData) get(qos, "wm.prt.model:QoSChange"), "LoggingLevel"));
+    }
+
+    @Test
     void settingsAreCreatedWithTheDefaultsSavedAndResetWhatTheyShowIsWhatTheFileHolds() throws Exception {
         Path cnf = new File(ROOT, "packages/WmPRT/config/prt.cnf").toPath();
         // The file's bytes are restored in the finally block whatever the test does to it.
